Adding a session to My Schedule leaves the session view out of step with what actually happened. Tapping add refreshes the view straight away, while the conflict dialog or reminder sheet is still open. Accepting a conflict refreshes it several times. The action also never learns that an add or remove finished, so the same instance keeps repeating its original direction. A reminder sheet answered after its flow is over can set a second alarm. The action should follow the real outcome of each add or remove and refresh the view exactly once when a flow settles. A cancelled flow should leave the view alone.

Today `run()` branches on `added`, a final flag fixed at construction. It either calls `remove()` or starts the add flow, and then calls `view.refresh()` unconditionally. The add flow lives in `add()` and `showAddSessionDialogs()`. It checks `ScheduleUtil.getMyScheduleConflict`. If the list is not empty it opens the conflict dialog. Otherwise, when the start is still ahead, it opens the reminder sheet. If neither applies it calls `onUserFinishAdding()` directly. That method goes through `setAlarmAndAdd`, which itself ends in `view.refresh()`.

This produces three concrete problems, all caused by the flow having no notion of where it stands.

First, the refresh in `run()` fires while a dialog still owns the flow. The existing comment admits the view briefly shows the old state. If the user cancels, the view has been refreshed for nothing. Refresh counts also pile up. Take a conflicting session that has already started and the user accepts the conflict. `run()` refreshes once. `onPositive` calls `onUserFinishAdding()`, which refreshes through `setAlarmAndAdd`. Then `onPositive` calls `RegistrationAction.this.view.refresh()` again. That is three refreshes for one add. Even the plain case with no conflicts and a session in the past refreshes twice: once in `setAlarmAndAdd` and once at the end of `run()`.

Second, `added` never changes. Take an action built with `false`. After a successful add, running it again calls `add()` once more and sets the alarm a second time, instead of removing. The field comment says the opposite direction needs a new instance. `SessionActionView` builds its action from `isAddedToSchedule`, so whether a fresh instance appears after each toggle depends on how the view rebuilds itself. The action should not rely on that.

Third, `onReminderSet` accepts any callback at any time. If two reminder sheets end up on screen, each answer calls `onUserFinishAdding()`, which sets an alarm each time. Two sheets can appear when the user dismisses one and taps again, or taps twice quickly.

I want the flow to carry an explicit step. I'll add a private enum with IDLE, CONFLICT_DIALOG and REMINDER_SHEET, plus a field `addStep` that starts at IDLE. `showConflictDialog` moves it to CONFLICT_DIALOG and `showBottomSheet` moves it to REMINDER_SHEET. A single private `finishAdding()` returns it to IDLE, calls `onUserFinishAdding()`, sets `added = true` and refreshes the view once. `added` loses its `final` and becomes the action's record of the schedule state. `run()` sets it to false after `remove()` and to true only when an add completes, so one instance toggles back and forth.

The refresh moves out of `setAlarmAndAdd` and into `finishAdding()`. That gives exactly one refresh per completed add on every path, including the conflict-accepted path, where the extra `view.refresh()` in `onPositive` goes away. It also protects subclasses. A subclass that overrides `onUserFinishAdding()` without calling super used to depend on the trailing refresh in `run()`, and it still gets a refresh after finishing. In `run()`, the remove branch keeps its own refresh. The add branch no longer refreshes, because the flow does so when it completes. A cancelled flow touches nothing.

`showAddSessionDialogs()` and its boolean return go away. That contract, "true means a dialog took over, so don't finish", was only needed because `add()` had to know whether to call `onUserFinishAdding()`. With the step tracked, `add()` checks conflicts and either opens the conflict dialog or calls a new `continueAfterConflicts()`. That method decides between the reminder sheet and `finishAdding()` using the same `shouldShowBottomSheet()` test. `onPositive` calls the same method, so the "sheet or finish" decision now lives in one place instead of being duplicated in the listener. `onPositive` still dismisses the dialog after continuing, as it does now.

Re-entrancy is where the step earns its keep, but only as far as the callbacks allow. The conflict dialog has both `onPositive` and `onNegative`, so I know exactly when it closes. While `addStep` is CONFLICT_DIALOG, `add()` returns without stacking a second dialog, and `onNegative` puts the step back to IDLE. The reminder sheet only reports `onReminderSet`, with no cancel callback I can rely on. So REMINDER_SHEET may be stale after the user backs out. I deliberately do not block `run()` on it, because a dismissed sheet would then leave the button dead. Instead `onReminderSet` ignores any answer unless the step is REMINDER_SHEET. The first answer finishes the add and moves the step to IDLE, so a second sheet's answer is dropped rather than setting another alarm.

One alternative would be to re-read the schedule in `run()` instead of tracking `added`. That would need a membership query I would have to assume exists on `ScheduleUtil`. Another would be to guard both dialogs with a single boolean. With the reminder sheet's missing cancel path, that would lock the action. The enum keeps the two dialogs' different guarantees apart, and it needs nothing beyond what the file already calls.

Here is an example with no conflicts and a session starting tomorrow, where the user picks 15 minutes. Now: the sheet opens and `run()` refreshes immediately with the session still absent. `onReminderSet(15)` sets the alarm with 15 and refreshes again. Tapping the same instance again calls `add()` a second time. After the change: the sheet opens with no refresh. `onReminderSet(15)` sets the alarm with 15, marks the session added and refreshes once. Tapping again removes the session, sets `added` to false and refreshes.

Here is a second example: a conflict exists and the user answers No. Now the view has already been refreshed by `run()` and nothing else happens. After the change the step returns to IDLE, nothing is refreshed, `added` stays false, and the next tap offers the conflict dialog again. If the user answers Yes and the session is in the past, `finishAdding()` runs right away and the view refreshes once instead of three times.

Other details stay as they are. Negative minutes are still clamped to 0. `remindMinutesBefore` is still reset to 0 inside `onUserFinishAdding()`, so its field comment remains true. The constructor signature is unchanged, so `new RegistrationAction(this, isAddedToSchedule)` still compiles and starts in the same direction. The protected hooks keep their names and signatures. The class header and the comment on `added` both describe the fixed-direction behaviour, so they need rewriting. The comment inside `run()` about the early refresh goes with the refresh it explained.

A test should pin down several things. A direct add with no dialog refreshes exactly once and flips the action to removing on the next run. Accepting a conflict for a past session refreshes once. Declining a conflict neither sets an alarm nor refreshes. A second `add()` while the conflict dialog is open opens nothing new. A late second `onReminderSet` after the flow completed sets no second alarm. A run after remove starts an add flow again.

@@ -1,9 +1,11 @@
 /*
- * Toggles a session in My Schedule for a SessionActionView: run() removes it when constructed with
- * added true, and otherwise starts the add flow. Adding first shows a conflict dialog if schedule
- * conflicts exist, then a reminder sheet if the session has not started; each dialog's callback
- * ends in onUserFinishAdding(), which sets the alarm with the chosen minutes and refreshes the
- * view. Subclasses can override remove(), onUserFinishAdding() and handleActivityResult().
+ * Toggles a session in My Schedule for a SessionActionView: run() removes it while it is added,
+ * and otherwise starts the add flow. Adding first shows a conflict dialog if schedule conflicts
+ * exist, then a reminder sheet if the session has not started; each path ends in
+ * onUserFinishAdding(), which sets the alarm with the chosen minutes. The action then records the
+ * session as added and refreshes the view once, so the same instance can toggle back and forth.
+ * A declined conflict dialog leaves the view untouched. Subclasses can override remove(),
+ * onUserFinishAdding() and handleActivityResult().
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -29,10 +31,25 @@
     protected final FragmentActivity activity;
 
     /**
-     * Fixed at construction, so each instance only adds or only removes; the opposite direction
-     * needs a new instance.
+     * Whether the session is in My Schedule as far as this action knows. Starts from the value
+     * passed at construction, becomes false after a remove and true once an add flow completes.
      */
-    private final boolean added;
+    private boolean added;
+
+    /** Where an add flow stands; decides what run() and the dialog callbacks may do next. */
+    private enum AddStep {
+        /** No add flow is waiting on the user. */
+        IDLE,
+        /** The schedule conflict dialog is open and waiting for an answer. */
+        CONFLICT_DIALOG,
+        /**
+         * The reminder sheet has been shown. It reports no cancel, so this step may be stale
+         * after the user backs out; it only gates which reminder answers are accepted.
+         */
+        REMINDER_SHEET
+    }
+
+    private AddStep addStep = AddStep.IDLE;
 
     /**
      * Set by the reminder sheet and reset to 0 after each add, so a later add without a reminder
@@ -50,14 +67,44 @@
     }
 
     private void add() {
-        if (!showAddSessionDialogs()) {
-            onUserFinishAdding();
+        if (addStep == AddStep.CONFLICT_DIALOG) {
+            // The conflict dialog is still open; a second one would stack on top of it.
+            return;
         }
+
+        final List<GuideEvent> conflicts = ScheduleUtil.getMyScheduleConflict(context, context.session, context.guide);
+        if (conflicts.size() > 0) {
+            showConflictDialog(conflicts);
+        } else {
+            continueAfterConflicts();
+        }
+    }
+
+    /**
+     * Next step once conflicts are absent or accepted: the reminder sheet while the session has
+     * not started, otherwise finishing the add at once.
+     */
+    private void continueAfterConflicts() {
+        if (shouldShowBottomSheet()) {
+            showBottomSheet();
+        } else {
+            finishAdding();
+        }
+    }
+
+    /**
+     * Completes an add flow: lets onUserFinishAdding() add the session, records it as added and
+     * refreshes the view exactly once.
+     */
+    private void finishAdding() {
+        addStep = AddStep.IDLE;
+        onUserFinishAdding();
+        added = true;
+        view.refresh();
     }
 
     private void setAlarmAndAdd(int minutes) {
         ScheduleUtil.setAlarm(minutes, context.session, new GuideGuideProvider(context.guide), context, true);
-        view.refresh();
     }
 
     private boolean shouldShowBottomSheet() {
@@ -68,23 +115,8 @@
         return sessionStart.compareTo(now) > 0;
     }
 
-    /**
-     * Returns true when a dialog took over. That dialog's callbacks finish the add, so add() must
-     * not also call onUserFinishAdding().
-     */
-    private boolean showAddSessionDialogs() {
-        final List<GuideEvent> conflicts = ScheduleUtil.getMyScheduleConflict(context, context.session, context.guide);
-        if (conflicts.size() > 0) {
-            showConflictDialog(conflicts);
-            return true;
-        } else if (shouldShowBottomSheet()) {
-            showBottomSheet();
-            return true;
-        }
-        return false;
-    }
-
     private void showBottomSheet() {
+        addStep = AddStep.REMINDER_SHEET;
         new SetReminderDialog(
                 context,
                 context.session.getUserZonedLocalStartTime().toDate(),
@@ -92,24 +124,22 @@
     }
 
     private void showConflictDialog(final List<GuideEvent> conflicts) {
+        addStep = AddStep.CONFLICT_DIALOG;
         final ScheduleConflictDialog dialog = new ScheduleConflictDialog(context);
         dialog.setListener(new ScheduleConflictDialog.Listener() {
             @Override
             public void onPositive() {
                 // After the conflict is accepted, the same start-time check decides between the
-                // reminder sheet and adding at once.
-                if (shouldShowBottomSheet()) {
-                    showBottomSheet();
-                } else {
-                    onUserFinishAdding();
-                    RegistrationAction.this.view.refresh();
-                }
+                // reminder sheet and adding at once; either way the step leaves CONFLICT_DIALOG.
+                continueAfterConflicts();
 
                 dialog.dismiss();
             }
 
             @Override
             public void onNegative() {
+                // Declined: nothing was added, so the view keeps its state.
+                addStep = AddStep.IDLE;
                 dialog.dismiss();
             }
         });
@@ -121,13 +151,19 @@
 
     @Override
     public void onReminderSet(int minutesBefore) {
+        if (addStep != AddStep.REMINDER_SHEET) {
+            // An answer from a sheet whose flow already finished or moved on; adding again would
+            // set a second alarm.
+            return;
+        }
+
         this.remindMinutesBefore = minutesBefore;
         // Negative minutes from the sheet are clamped to 0.
         if (this.remindMinutesBefore < 0) {
             this.remindMinutesBefore = 0;
         }
 
-        onUserFinishAdding();
+        finishAdding();
     }
 
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,12 +183,13 @@
     public void run() {
         if (added) {
             remove();
+            added = false;
+            addStep = AddStep.IDLE;
+            view.refresh();
         } else {
+            // The add flow refreshes the view itself once the session is actually added; a
+            // declined flow leaves the view as it is.
             add();
         }
-
-        // Runs even while an add dialog is still open, so the view briefly shows the old state;
-        // finishing the add refreshes it again.
-        view.refresh();
     }
 }
